The sub-category tab screen builds its tabs straight from whatever list the presenter hands back. A null entry in that list crashes the screen while the tab titles are built. An entry without an id still gets a tab, but its page is built with a null tag id, so it probably cannot load that sub-category's courses. An entry whose name is empty or only spaces shows up as a blank tab. The screen should show only sub-categories that have an id and a readable name, in the order the server sends them, and it should never crash on a bad entry.

When the presenter answers, showCateTabList shows the content view, stores the list it was given in mModelList and calls notifyDataSetChanged on the pager. From then on, getTabTitles and getFragmentForPageAdapter both read mModelList. The list is stored exactly as received: every entry is kept, and the reference is the presenter's own object.

getTabTitles loops over mModelList and calls getName on each entry. If any element of the list is null, that call throws a NullPointerException and the activity dies while the pager is being refreshed. Nothing in the file guards against this. It only checks whether the list as a whole is empty.

The second weakness is in getFragmentForPageAdapter. If an entry sits at the requested position, the fragment is built with modelListModel.getId(). If that id is null, CourseCateListFragment.newInstance receives null, just as it does for an out-of-range position. The comment there treats a null tag id as a fallback for positions with no entry. For a tab the user can actually see and select, though, a page built without an id probably cannot show that tab's courses.

The third weakness concerns names. A null name, an empty name, or a name made only of spaces still produces a tab. getViewForTab sets that text on tv_title, and the indicator bar sizes itself from that text view. The result is a blank or nearly invisible tab whose bar has almost no width.

Here is an example. Suppose the answer is [null, {id "3", name "Java"}]. With the present lines, getTabTitles allocates an array of two, reaches the null element and throws. Now suppose the answer is [{id null, name "A"}, {id "7", name "B"}]. Today that gives the titles "A" and "B". Page 0 is built with newInstance(null), and page 1 with newInstance("7").

I want to filter the list once, at the moment it arrives, rather than add null checks inside getTabTitles and getFragmentForPageAdapter. Titles and pages are tied by index: tab i has to be page i. If each method skipped bad entries on its own, the two would have to apply exactly the same rule, or else tab 1 would open the wrong sub-category. A single filtered list keeps the index relationship trivially true. getViewForTab, which only uses the title, stays correct as well.

Where I filter also lets me copy. I build a new ArrayList for mModelList instead of keeping the presenter's reference. If the presenter ever changes its own list later, the tabs and pages cannot drift apart without a refresh. The copy falls out of filtering for free, so it adds no extra work.

The rule for a usable entry is this. The entry itself must be non-null. Its id must be non-null, and its string form must not be blank. Its name must be non-null and must not be blank after trimming. I read the id into an Object and compare that with null. The check stays correct whatever reference type getId returns, and it compiles even if it returns a primitive, since the value would simply be boxed. For the name I use TextUtils.isEmpty, which is part of the Android platform, together with trim. That needs an import for android.text.TextUtils, and another for java.util.ArrayList.

Since every kept entry has a non-blank name, getTabTitles can trim the name it shows. A name like " Java " then becomes "Java" on the tab, and the indicator bar measures the real text rather than padding. This is the one visible change for entries that were already fine, and it is deliberate.

With the new lines, [null, {id "3", name "Java"}] yields mModelList = [{id "3", name "Java"}]. The titles become {"Java"}, and page 0 is built with newInstance("3"). No crash occurs. [{id null, name "A"}, {id "7", name "B"}] yields one tab, "B", and page 0 is built with newInstance("7"). No tab is ever backed by a null id.

Now the edge cases. A null argument to showCateTabList used to leave mModelList null. It now becomes an empty list. getTabTitles already treats null and empty alike through ListUtils.isEmpty, and so does getFragmentForPageAdapter, so getTabTitles still returns an empty title array. If every entry is unusable, the outcome matches an empty answer today: the content view is shown with no tabs. I am not changing how an empty answer is presented here. That is a separate question from building correct tabs, and showCateTabList keeps calling showContentView first exactly as before. The order of the kept entries is the server's order, because the filter walks the list front to back and only skips entries.

getFragmentForPageAdapter keeps its behaviour. An in-range position returns the entry at that index, and an out-of-range position or missing list still builds a fragment with a null tag id. Only the comment needs to change. It currently says that a null tag id comes from a position outside the list or a missing list, and that stays true. But it should now say that these are the only cases, because every kept entry has an id. I also extend the field comment on mModelList so it states the invariant that the list is the activity's own copy and holds only tab-ready entries. The rest of the class relies on that.

The entry points stay as they are. newP still reads bundle_tag_id. Both launching screens only start the activity with an intent, and they are unaffected. initData, showError, the options menu and the indicator setup stay the same. The filter and the check are private helpers, so no name that another file might rely on changes. showCateTabList keeps its public signature for the presenter.

A test should pin down the following. A list containing a null element produces titles without crashing. Entries with a null id, an empty id, a null name or a whitespace-only name are dropped. The remaining entries keep their relative order. Titles are trimmed. For every index i, the fragment for page i is built with the id of the entry whose name is title i. A null argument and an all-invalid list both give an empty title array. Finally, changing the list passed to showCateTabList after the call does not change the titles.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import com.sollenia.train.po.TagModelListModel;
 import com.sollenia.train.present.CourseCateTabPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oa.library.adapter.ManyTextWidthColorBar;
@@ -39,6 +41,10 @@
     /**
      * This stays null until showCateTabList runs. getTabTitles and getFragmentForPageAdapter treat
      * null and empty alike, as having no data.
+     * <p>
+     * Once set, it is this activity's own copy and holds only entries that can become a tab: no
+     * null entry, no entry without an id and no entry without a readable name. Tab i and page i
+     * are both built from entry i, so the two always describe the same sub-category.
      */
     private List<TagModelListModel> mModelList;
 
@@ -79,7 +85,9 @@
 
     public void showCateTabList(List<TagModelListModel> tagModelListModels) {
         mXStateController.showContentView();
-        this.mModelList = tagModelListModels;
+        // Keep a private copy of only the usable entries, in the order the presenter gave them, so
+        // that a later change to the presenter's list cannot shift tabs and pages apart.
+        this.mModelList = filterTabModels(tagModelListModels);
 
         // This refresh makes the base read mModelList again for the tab titles and pages.
         mIndicatorViewPager.notifyDataSetChanged();
@@ -117,11 +125,12 @@
         }
 
         // Titles follow the list order, so tab i is sub-category i. For example, a list of A and B
-        // gives the titles A's name and then B's name.
+        // gives the titles A's name and then B's name. Every kept entry has a readable name, so
+        // the name can be trimmed safely, and the tab shows it without surrounding spaces.
         String[] titles = new String[mModelList.size()];
         int position = 0;
         for (TagModelListModel modelListModel : mModelList) {
-            titles[position++] = modelListModel.getName();
+            titles[position++] = modelListModel.getName().trim();
         }
         return titles;
     }
@@ -139,13 +148,49 @@
             }
         }
 
-        // A position outside the list, or a missing list, still produces a fragment, built with a
-        // null tag id.
+        // Every entry kept in mModelList has an id, so only a position outside the list, or a
+        // missing list, still produces a fragment, built with a null tag id.
         if (modelListModel == null) {
             return CourseCateListFragment.newInstance(null);
         }
 
         return CourseCateListFragment.newInstance(modelListModel.getId());
+    }
+
+    /**
+     * Returns a new list holding only the entries of models that can be shown as a tab, in their
+     * original order. A null or empty models gives an empty list.
+     */
+    private List<TagModelListModel> filterTabModels(List<TagModelListModel> models) {
+        List<TagModelListModel> usableModels = new ArrayList<TagModelListModel>();
+        if (ListUtils.isEmpty(models)) {
+            return usableModels;
+        }
+
+        for (TagModelListModel model : models) {
+            if (isTabModel(model)) {
+                usableModels.add(model);
+            }
+        }
+        return usableModels;
+    }
+
+    /**
+     * An entry can become a tab only when it exists, has an id its page can load with, and has a
+     * name that is not empty or made only of spaces.
+     */
+    private boolean isTabModel(TagModelListModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        Object id = model.getId();
+        if (id == null || id.toString().trim().length() == 0) {
+            return false;
+        }
+
+        String name = model.getName();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
     }
 
     @Override
